Quiz text in the electricity table sometimes needs to span more than one line. Data-entry tools usually store that as the two characters backslash and n rather than a real line break. Today every getter returns the text exactly as stored, so such a question or option would show those characters on screen. I'd like an opt-in switch on the helper that turns those sequences into real line breaks in the question, all four options and the answer. When the switch is off, which is the default, existing screens keep getting exactly the text they get now.

The helper reads one column per call from the electricity table. getQuestion, getOptionA through getOptionD and getAnswer each build a one-column SELECT against _id and run it through rawQuery on the public database field. They take the first row if there is one and otherwise keep the empty string they started with. The only post-processing anywhere is the trim in getAnswer. The comment in getQuestion says so directly: the value is returned as stored, with no newline substitution and no trimming.

That phrase points at the gap. Quiz rows are usually typed into an SQLite browser or imported from a spreadsheet. Neither makes it easy to put a real line break inside a cell, so authors write the escape sequence backslash-n. For a stored question like "Which unit measures resistance?\nChoose one." with a literal backslash and n, getQuestion hands back those characters unchanged, and a TextView shows them as typed. Nothing in the helper can turn them into a line break today.

I don't want to change what existing callers receive. The quiz screen creates the helper with new ElectricityDatabaseHelper(this) and feeds the six getters the shuffled id for each question. It may already compensate for the raw text, or the current data may not use escapes at all. So the conversion has to be opt-in. I'll add a private boolean, expandLineBreaks, that defaults to false. setExpandLineBreaks switches it and isExpandLineBreaks reads it back. With the flag off, every getter returns the identical string it returns now.

I considered a constructor parameter instead. That would mean touching the one constructor everyone uses, or adding a second one. A setter keeps new ElectricityDatabaseHelper(this) valid and lets a screen turn the behaviour on right after construction. It also matches how this class already exposes its state, through the mutable public database field, so it doesn't fight the style.

The conversion lives in one private helper, formatText, so the six getters don't each grow their own replace calls. If the flag is off, or the value is null, it returns the value untouched. Otherwise it replaces the literal four-character sequence backslash-r backslash-n with a newline, and then the two-character sequence backslash-n with a newline. Doing the CRLF form first keeps a Windows-style escape from leaving a stray backslash-r in front of the break. I'm not handling other escapes such as backslash-t. Nothing in the table's job suggests they occur, and the task is only about line breaks.

The null case matters. cursor.getString(0) returns null when the column holds SQL NULL. Today getQuestion and the option getters pass that null straight back to the caller. formatText must not turn it into a NullPointerException or into an empty string, so it passes null through. getAnswer already calls trim on whatever it read, and that behaviour is outside this feature, so I leave it alone.

getAnswer needs a deliberate choice about order. The answer is very likely compared against the option text to decide whether a choice is right. Options are not trimmed, but the answer is. I apply formatText after trim, so the call becomes formatText(answer.trim()). That way an escape sequence at the end of the answer survives trimming exactly as it survives in the option, and both sides expand it the same way. If I converted first, a trailing backslash-n would become a real newline and then trim would strip it. The answer would then no longer match an option that still ends in a newline.

A worked example for the answer: suppose the stored Answer is "Ohm\n " with a literal backslash-n and one trailing space. Today getAnswer returns "Ohm\n", literal, because trim only drops the space. With the flag on, it returns "Ohm" followed by a real line break. An OptionD stored as "Ohm\n" without the space becomes the same "Ohm" plus a line break, so the two still match. With the flag off, both keep the literal characters, as now.

Behaviour for an unknown id does not change. A getter that finds no row keeps its empty string, and formatText of an empty string is still an empty string. The comment in getOptionA that promises "" for an unknown id stays true; I'll only extend it to mention the option. The comment in getOptionC still describes getOptionB and getOptionD correctly, since all three now differ only in the column. Its wording doesn't need to change.

Several comments would become false and need rewording. The getQuestion comment about no newline substitution must say that expansion happens when the option is on. The class header says the getters return an empty string when there is no row and that only getAnswer trims. It should also say that text comes back as stored unless line-break expansion is switched on. The getAnswer comment about trimming "Ohm " to "Ohm" stays, with a note that expansion happens after the trim. The SQL text, table name, column names, database file name and version are all unchanged, so the stored data and the asset file are unaffected.

There are edge cases I'm accepting. A stored backslash-backslash-n, meaning an author who wanted a visible backslash followed by n, would become a backslash plus a line break. Handling escaped backslashes properly would take a small parser, and that is out of proportion for quiz text. The flag is also per instance and not synchronized. The helper is used from an activity on the main thread, and the other public state here isn't guarded either, so a plain field is enough.

A test should pin down several things. With a fresh helper, each getter returns the raw column value, including literal backslash-n. After setExpandLineBreaks(true), the question and all four options come back with real newlines in place of both escape forms. getAnswer trims before expanding, so "Ohm\n " comes back as "Ohm" plus a newline. A NULL option column still yields null. An unknown id still yields "" whether the flag is on or off. isExpandLineBreaks should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Reads quiz fields from the electricity table by _id, one column per call, through the public
  * database field. Each getter builds a one-column SELECT, takes the first row if there is one, and
- * otherwise returns an empty string. Only getAnswer trims its result. database has to hold an open
+ * otherwise returns an empty string. Only getAnswer trims its result. Text comes back as stored
+ * unless line-break expansion is switched on with setExpandLineBreaks, in which case every getter
+ * turns literal backslash-n sequences into real line breaks. database has to hold an open
  * connection before any getter runs, because each getter calls rawQuery on it.
  */
 package app.quiz.db;
@@ -18,6 +20,35 @@
      * Connection all six getters query; it must be non-null before any of them is called.
      */
     public SQLiteDatabase database;
+
+    /**
+     * When true, getQuestion, the four option getters and getAnswer replace each literal
+     * backslash-n pair (and backslash-r backslash-n) stored in the text with a real line break.
+     * Off by default, so text is returned exactly as stored.
+     */
+    private boolean expandLineBreaks = false;
+
+    /**
+     * Switches line-break expansion on or off for all getters of this helper.
+     */
+    public void setExpandLineBreaks(boolean expandLineBreaks) {
+        this.expandLineBreaks = expandLineBreaks;
+    }
+
+    public boolean isExpandLineBreaks() {
+        return expandLineBreaks;
+    }
+
+    /**
+     * Applies the line-break option to a value read from the electricity table. A null value
+     * (a NULL column) and any value read while the option is off are returned unchanged.
+     */
+    private String formatText(String value) {
+        if (!expandLineBreaks || value == null) {
+            return value;
+        }
+        return value.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
 
     public ElectricityDatabaseHelper(Context context) {
         // Passes the file name electricity.db and version 3 to the superclass.
@@ -53,8 +84,9 @@
         }
 
         cursor.close();
-        // Returned as stored, with no newline substitution and no trimming.
-        return question ;
+        // Returned without trimming; literal line-break sequences are expanded only when
+        // setExpandLineBreaks(true) has been called.
+        return formatText(question) ;
     }
 
     public String getOptionA(int id) {
@@ -68,8 +100,9 @@
             optionA = cursor.getString(0);
         }
         cursor.close();
-        // OptionA as stored; "" for an unknown id.
-        return optionA ;
+        // OptionA as stored, or with line breaks expanded when that option is on; "" for an
+        // unknown id.
+        return formatText(optionA) ;
     }
 
     public String getOptionB(int id) {
@@ -83,7 +116,7 @@
             optionB = cursor.getString(0);
         }
         cursor.close();
-        return optionB ;
+        return formatText(optionB) ;
     }
 
     public String getOptionC(int id) {
@@ -98,7 +131,7 @@
         }
         cursor.close();
         // Same pattern for OptionC; getOptionB and getOptionD differ only in the column.
-        return optionC ;
+        return formatText(optionC) ;
     }
 
     public String getOptionD(int id) {
@@ -112,7 +145,7 @@
             optionD = cursor.getString(0);
         }
         cursor.close();
-        return optionD ;
+        return formatText(optionD) ;
     }
 
     public String getAnswer(int id) {
@@ -126,7 +159,8 @@
             answer = cursor.getString(0);
         }
         cursor.close();
-        // Trimming drops surrounding whitespace, so "Ohm " becomes "Ohm".
-        return answer.trim() ;
+        // Trimming drops surrounding whitespace, so "Ohm " becomes "Ohm". Line breaks are expanded
+        // after trimming, so an escape sequence at the end survives just as it does in the options.
+        return formatText(answer.trim()) ;
     }
 }
